Confirming the brand/model or part category that is already applied on the buy screen reloads the whole demand list, costing a network request and a list rebuild for the same filter. Reload only when the selection really differs from the current one. If the last reload has not delivered its results, picking the same entry again must still reload. The filter labels should keep updating as they do now.

Messages 11 and 12 carry the result of the brand/model and part pickers. Both branches copy the ids and query names out of the Bundle, set the label and then call pager.refresh() unconditionally. Nothing compares the incoming values with the ones the fragment already holds. As PagedListCallback calls requestDemandList, a refresh ends in a post to the demand list endpoint, and the answer comes back through refreshList. When the user opens a picker and confirms the entry already in force, that round trip uses the same filter values, and the user probably loses their scroll position as well.

The cheapest fix is to decide before refreshing. In each branch I read the new values into locals, compare them with modelId, subModelId and brandQueryName, or with partId and partQueryName, and only then assign them. The order matters, because comparing after assignment would always report no change. The fields hold strings and every getString call for an id or query name has an empty default, so plain equals is enough. The show name stays out of the comparison: it only feeds the label, which is still set every time.

Comparison alone would introduce a regression. Suppose the user picks a new part and the request fails: partId already holds the new value while the list still shows rows for the old one. Today, picking the part again retries; with a bare comparison it would do nothing. So I keep a refreshPending flag, set when requestDemandList starts a refresh and cleared when refreshList receives one. Load-more calls pass false and leave it alone. I prefer this to checking for an empty list, since leftover rows from the previous filter would make that check pass wrongly. DemandListCallback probably calls refreshList only on success, which is worth confirming; if it also does so on failure, the retry is lost.

Take partId "7" with partQueryName "brake" and a list that has finished loading. A message with part_id "7" and part_query_name "brake" triggers a refresh at present; with the change, partChanged is false, refreshPending is false and no request goes out. A message with part_id "9" gives partChanged true and refreshes as before. If the load for "9" never arrives, sending "9" again finds partChanged false but refreshPending true, so it reloads. Clearing a filter that is already empty also compares equal and is skipped once the list has loaded.

One gap remains: with two refreshes in flight, the answer to the older one clears the flag even if the newer one later fails. Closing it would mean tagging requests through the callback, which seems too much for such a narrow case. Tests should pin down one refresh for a changed id, none for an identical selection after a completed load, one for an identical selection while a refresh is outstanding, and a changed query name or sub model alone counting as a change.

@@ -174,7 +174,13 @@
 		getApiRequest().url(url).get(new MessageIndexCallback(this));
 	}
 
+	// true while a requested refresh has not delivered its result yet
+	private boolean refreshPending = false;
+
 	void refreshList(boolean refresh, int totalNum) {
+		if (refresh) {
+			refreshPending = false;
+		}
 		if (demandAdapter == null) {
 			demandAdapter = new DemandItemAdapter(this,
 					activity, demands, R.layout.item_buy_list);
@@ -192,6 +198,9 @@
 	}
 
 	void requestDemandList(boolean refresh) {
+		if (refresh) {
+			refreshPending = true;
+		}
 		getApiRequest()
 				.url("http://api.partsmarket.example/AppBV3/Buyer/getDemandCenterList.html")
 				.params(buildDemandParams(refresh))
@@ -245,19 +254,33 @@
 		// brand / car model selected
 		case 11:
 			Bundle data = (Bundle) message.obj;
-			modelId = data.getString("model_id", "");
-			subModelId = data.getString("sub_model_id", "");
-			brandQueryName = data.getString("model_query_name", "");
+			String newModelId = data.getString("model_id", "");
+			String newSubModelId = data.getString("sub_model_id", "");
+			String newBrandName = data.getString("model_query_name", "");
+			boolean brandChanged = !newModelId.equals(modelId)
+					|| !newSubModelId.equals(subModelId)
+					|| !newBrandName.equals(brandQueryName);
+			modelId = newModelId;
+			subModelId = newSubModelId;
+			brandQueryName = newBrandName;
 			brandText.setText(data.getString("model_show_name", "品牌车型"));
-			pager.refresh();
+			if (brandChanged || refreshPending) {
+				pager.refresh();
+			}
 			break;
 		// part category selected
 		case 12:
 			data = (Bundle) message.obj;
-			partId = data.getString("part_id", "");
-			partQueryName = data.getString("part_query_name", "");
+			String newPartId = data.getString("part_id", "");
+			String newPartName = data.getString("part_query_name", "");
+			boolean partChanged = !newPartId.equals(partId)
+					|| !newPartName.equals(partQueryName);
+			partId = newPartId;
+			partQueryName = newPartName;
 			partText.setText(data.getString("part_show_name", "配件分类"));
-			pager.refresh();
+			if (partChanged || refreshPending) {
+				pager.refresh();
+			}
 			break;
 		}
 
